The ranking page can lose or mix up what it shows. A slow response for an earlier issue count can overwrite the rows of the one chosen since, and old rows are handed the new issue before their replacements arrive. A recreated view falls back to the issue the page was opened with, and its list stays empty. The page should keep the chosen issue, keep rows and issue together, and ignore outcomes of superseded requests, including their errors and loading indicator. A recreated view should show rows already loaded without fetching again. Otherwise users read wrong rankings.

The page has two kinds of state that the present code does not separate. One kind belongs to the page: the chosen issue, the mode and the rows that came back. The other belongs to a single view: the adapter and the list it is attached to. The adapter field serves as both the store of the rows and the sign that a list exists, and most of the trouble follows from that.

The first problem is in onCreateView, which calls setIssue with the value from the arguments. Nothing in setIssue writes to the arguments, so every new view puts the issue back to the one given to newInstance. The parent creates its pages through newInstance(name, issue) and keeps them in its detailFragments list, so a page object can probably live through several views, depending on the pager adapter that is used.

The second problem appears in the same situation. resultCallback calls setItems when adapter is not null and calls setupRecycler only when it is null. After the first view is gone, adapter still refers to the object attached to that view's rc_list. The response for the second view therefore goes to the old adapter, and the new rc_list never receives one.

The third problem is overlapping requests. requestData passes the same resultCallback and the same listener for every call, so a response carries no sign of the issue it was requested for. setIssue clears dataRequested, which allows a second request while the first is still running, and whichever response comes last wins.

Take a page opened with issue 5, where the parent calls setIssue(10) while the fetch for 5 is still running, and a fetch for 10 follows. Suppose the response for 10 arrives first and the response for 5 second. Under the present lines the adapter ends up with issue equal to 10 and the rows for 5. Under the new lines the response for 5 is ignored, and the page keeps the rows for 10 together with issue 10.

Now take a page opened with 5, switched to 10 and fully loaded, whose view is then destroyed and created again. Today issue becomes 5 again, dataRequested is cleared, and the next response goes to the adapter of the old view while the new list stays blank. With the change, onCreateView reads 10 from the arguments, finds the rows in loadedItems and builds a new adapter for the new view straight away.

I want each request to have its own identity, so I introduce PageRequest, which is both the ResultListener and the owner of the result callback. The page remembers the one it still wants in activeRequest, and both outcomes compare against it before they touch the page. Comparing issue numbers would be weaker: setIssue can be called with the same number to force a new fetch, and then two requests for one issue could not be told apart. PageRequest delegates the rest of ResultListener to the fragment, so onStart is still handled there.

Disposing requestClient whenever a request is superseded looks tempting, because onDestroy already calls dispose. I avoid it because the executor may not accept new requests after that, and I would have to check its implementation first. Ignoring the late outcome needs no such assumption. The cost is that an unwanted response is still downloaded, which the present code does as well.

The loading indicator has to follow the same rule. Today any response hides it, even when a newer request is still running. If I only ignored late outcomes, a request abandoned on a page that is not shown again could leave the indicator on. abandonRequest therefore hides it at the moment the request is given up, and only if one was running. requestData calls abandonRequest before showLoading, so a direct second call also starts cleanly.

For the chosen issue I let setIssue write it into the arguments bundle. That keeps onCreateView reading from a single place, and the value should also survive when the system restores the fragment, because the arguments are part of its saved state. A separate flag saying that the parent has chosen an issue would cover only the lifetime of the object. The key stays the same, so newInstance needs no change.

Rows and issue should also change together. At present setIssue gives the new issue to the existing adapter at once, although its rows still belong to the earlier one, and the adapter probably uses that number when it draws them. I move that assignment into showItems, next to setItems. Until the new response arrives, the old rows stay with their own issue, and this also holds if the new request fails.

A destroyed view needs care while a request is running. With no adapter yet, today's setupRecycler reaches requireView, which throws when there is no view but an activity is still attached. In onDestroyView I clear dataRequested if a request is active, so that the next visibility change can fetch again, then abandon the request and drop the adapter. If the rows are already loaded, dataRequested stays as it is, and the recreated view does not fetch again. That matches the stated rule that data is requested once per issue.

The mode needs no state of its own. showItems sets item.mode from isSimpleMode() on every row before either path, so rows shown again in a new view follow the current mode even if it changed in between. setupRecycler now takes the view as a parameter, because the fragment's own view is not available while onCreateView is still running. One point remains to be checked: after setIssue, the parent has to trigger a visibility change or call requestData for the page on screen, since setIssue still starts no request itself.

Tests should control the order of the responses. One should start a fetch for 5, switch to 10, deliver 10 and then 5, and expect the rows for 10; a variant should fail the request for 5 and expect no toast and an indicator that still belongs to 10. Another should load 10, recreate the view and expect the same rows with no second fetch. A last one should destroy the view during a fetch and expect the late response to do nothing, and a new fetch once the page is visible again.

@@ -3,7 +3,9 @@
  * for the current issue count. The parent creates the page with newInstance, then pushes issue and
  * mode through setIssue, setSimpleMode and setModeApplied. Two flags drive the lazy work: when the
  * page becomes visible, it applies the mode if that is not yet done and requests data if none was
- * requested for this issue. The first successful response creates the adapter and list. A failure
+ * requested for this issue. A successful response is kept in loadedItems and shown in the current
+ * view; a recreated view shows the same items again. Setting the issue, starting another request
+ * or destroying the view abandons a running request, and its late outcome is ignored. A failure
  * shows a toast and clears the request flag, so the next visibility change tries again.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticsdetail
@@ -39,6 +41,15 @@
     private var simpleMode = false
     private var dataRequested = false
     private var modeApplied = false
+    /**
+     * The last successful response for the current issue. It outlives the view, so onCreateView can
+     * show it without a request; setIssue clears it.
+     */
+    private var loadedItems: List<StaticsDetailEntity>? = null
+    /**
+     * The running request whose outcome is still wanted, or null.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun onStart(requestType: RequestType) {
         super<ResultListener>.onStart(requestType)
@@ -72,27 +83,32 @@
     }
 
     /**
-     * Clearing dataRequested makes the next visibility change fetch again. An existing adapter
-     * also gets the new issue; an adapter created later receives the issue through its
-     * constructor.
+     * Clearing dataRequested makes the next visibility change fetch again. The issue is also
+     * written to the arguments, because onCreateView reads it from there. An existing adapter
+     * keeps its rows and their issue until showItems replaces both.
      */
     fun setIssue(issue: Int) {
         this.issue = issue
         this.dataRequested = false
-        adapter?.issue = issue
+        loadedItems = null
+        arguments?.putInt("com.statisicssumary.bund_param_issue", issue)
+        abandonRequest()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_stcs_summary_detail, container, false)
-        // Runs on every view creation. The issue goes back to the argument value and dataRequested
-        // is cleared, so a recreated view fetches again.
-        setIssue(arguments!!["com.statisicssumary.bund_param_issue"] as Int)
-        return rootView
+        val pageView = inflater.inflate(R.layout.fragment_stcs_summary_detail, container, false)
+        rootView = pageView
+        // Runs on every view creation. The argument holds the issue chosen last, and items already
+        // loaded for it are shown again without a request.
+        issue = arguments!!["com.statisicssumary.bund_param_issue"] as Int
+        loadedItems?.let { showItems(pageView, it) }
+        return pageView
     }
 
     /**
      * The mode is applied at most once until something resets modeApplied. Data is requested
-     * once per issue; setIssue and a failed request clear that flag.
+     * once per issue; setIssue, a failed request and a view destroyed during a request clear that
+     * flag.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
@@ -108,47 +124,73 @@
 
     fun applyMode() {
         // Marked as applied even when there is no adapter yet; in that case the mode reaches the
-        // rows through item.mode in resultCallback.
+        // rows through item.mode in showItems.
         modeApplied = true
         adapter?.setMode(simpleMode)
     }
 
     /**
      * Does not set dataRequested itself. The loading indicator shown here is hidden again by
-     * resultCallback or onError.
+     * onItemsLoaded, onError or abandonRequest.
      */
     fun requestData() {
+        abandonRequest()
         showLoading()
+        val request = PageRequest(this)
+        activeRequest = request
         val api = PredictClient.retrofit.create(StatisticsApi::class.java)
-        // This fragment receives onError as the listener; a successful list goes to
-        // resultCallback.
-        requestClient.requestSingle(api.fetchHitsRank(name, issue), RequestType.TYPE_NONE, this, resultCallback)
-    }
-
-    /**
-     * The first response builds the list. Later responses replace the existing adapter's items.
-     */
-    private val resultCallback: (List<StaticsDetailEntity>) -> Unit = {
-        it.forEach { item -> item.mode = isSimpleMode() }
-        adapter?.setItems(it) ?: run {
-            setupRecycler(it)
-        }
+        // The request object receives both outcomes and passes them on only while it is active.
+        requestClient.requestSingle(api.fetchHitsRank(name, issue), RequestType.TYPE_NONE, request, request.onResult)
+    }
+
+    /**
+     * The request itself keeps running, but its outcome no longer reaches the page.
+     */
+    private fun abandonRequest() {
+        if (activeRequest != null) {
+            activeRequest = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Without a view the items are only stored; onCreateView shows them later.
+     */
+    private fun onItemsLoaded(items: List<StaticsDetailEntity>) {
+        loadedItems = items
+        view?.let { showItems(it, items) }
+        activeRequest = null
         hideLoading()
     }
 
     /**
+     * Builds the list if this view has none yet; otherwise the existing adapter gets the issue and
+     * the items together.
+     */
+    private fun showItems(pageView: View, items: List<StaticsDetailEntity>) {
+        items.forEach { item -> item.mode = isSimpleMode() }
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            setupRecycler(pageView, items)
+        } else {
+            currentAdapter.issue = issue
+            currentAdapter.setItems(items)
+        }
+    }
+
+    /**
      * Disposed in onDestroy.
      */
     private val requestClient = RequestExecutor()
     /**
-     * Nothing is built while no activity is attached, and adapter stays null, so the next response
-     * tries again. requireView needs the view to exist. Pull refresh and load-more are off because
-     * the whole list arrives in one response.
-     */
-    private fun setupRecycler(data: List<StaticsDetailEntity>) {
+     * Nothing is built while no activity is attached; loadedItems keeps the data for the next view.
+     * pageView is a parameter because the fragment has no view yet while onCreateView runs. Pull
+     * refresh and load-more are off because the whole list arrives in one response.
+     */
+    private fun setupRecycler(pageView: View, data: List<StaticsDetailEntity>) {
         activity?.let {
             adapter = StatisticsDetailAdapter(it, data, issue, name)
-            val recyclerView: XRecyclerView = requireView().findViewById(R.id.rc_list)
+            val recyclerView: XRecyclerView = pageView.findViewById(R.id.rc_list)
             recyclerView.layoutManager = LinearLayoutManager(it)
             recyclerView.adapter = adapter
             recyclerView.setPullRefreshEnabled(false)
@@ -164,8 +206,41 @@
         dataRequested = false
     }
 
+    /**
+     * The adapter belongs to the destroyed view, so the next view builds its own.
+     */
+    override fun onDestroyView() {
+        if (activeRequest != null) {
+            // Its outcome will be ignored, so the next visibility change has to request again.
+            dataRequested = false
+        }
+        abandonRequest()
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestClient.dispose()
     }
+
+    /**
+     * One fetch started by requestData. Its outcome reaches the page only while the page still
+     * holds it in activeRequest.
+     */
+    private class PageRequest(private val page: StatisticsDetailDetailFragment) : ResultListener by page {
+
+        val onResult: (List<StaticsDetailEntity>) -> Unit = { items ->
+            if (page.activeRequest === this) {
+                page.onItemsLoaded(items)
+            }
+        }
+
+        override fun onError(type: RequestType, message: String) {
+            if (page.activeRequest === this) {
+                page.activeRequest = null
+                page.onError(type, message)
+            }
+        }
+    }
 }
